The nickname registration test can pass or fail by timing rather than by behaviour. Several of its waits check a condition that may already hold before the key is handled. Switching fields with UP waits for "the other field is active", and typing waits for "the field holds this text". If the entry screen opens or comes back on an unexpected field, or with text already in a field, the wait returns at once. The next key then races the previous one. The test should fail clearly at the wrong starting state, and every wait should hold only once its own key has taken effect.

The test drives the entry screen through two helpers: `press(key, condition)` and the local `type(key, expected)`. `type` picks the field that the key is meant for, nickname or password, from `ServerTask.editingNickname`. It then presses the key and waits until that field's whole text equals `expected`. Field switches are plain calls such as `press(UP, () -> !ServerTask.editingNickname)` and, after the refusal, `press(UP, () -> ServerTask.editingNickname)`.

Each of these waits assumes that its condition is false before the key is pressed. Nothing checks that. Take the second switch. The refusal screen (42) returns to the entry screen (34) with FIRE, and the test expects the password field to still be active, because UP is supposed to switch back to the nickname. Suppose the entry screen instead comes back with the nickname field active. The condition `ServerTask.editingNickname` is then already true, so the wait returns before UP is handled. `type(KEY_NUM1, "JOE1")` captures `nicknameInput` and presses 1. Meanwhile UP is processed and moves to the password field, so the digit lands in the password. The test then times out waiting for "JOE1", or, under a different interleaving, it passes. Either way the failure says nothing about the real cause, which is the state the screen came back in.

The first switch has the same problem in mirror image. If the entry screen opened on the password field, `!ServerTask.editingNickname` would hold before UP. `type` has it too. If a field already held the expected text, the wait would succeed at once and the next key would be sent while the current one might still be pending. For multi-tap this matters, because a second 6 that arrives in the same tap window is exactly what turns "JM" into "JN".

I want the test to fail at the point where the precondition is wrong, with a message naming it, instead of later with a confusing timeout. So in `type` I assert, before pressing, that the chosen field does not yet equal `expected`. For the field switches I add a small instance helper, `switchField(toNickname)`. It asserts that the field being left is the active one, then presses UP and waits for the other field. I make it an instance method rather than static so that it reaches `UP` the same way the test method does. Both existing UP presses go through it.

I prefer assertions over a smarter loop, for example pressing UP until the wanted field is active. Such a loop would hide exactly the behaviour the test is meant to pin down. The screen should open on an empty nickname field and return from the refusal with both fields kept. A test that quietly adapts to another state would stop checking that.

These assertions also make explicit what the existing expectations already imply. The first key 5 is expected to give exactly "J", and the first key 1 exactly "1". So the entry screen must open with both fields empty and the nickname field active. I assert that right after the entry screen appears. After the refusal, typing 1 is expected to give "JOE1", and the new player's password is expected to be "1234". So the entry must come back with "JOE" and "1234" kept and the password field active. I assert that right after FIRE returns to screen 34.

To check that the field switches really route keys, I also assert that the nickname is still "JOE" once the four password digits are typed. After "JOE1" is typed, I assert that the password is still "1234". A digit that went to the wrong field is then reported where it happened.

Two examples. Today, if screen 34 came back on the nickname field, `press(UP, () -> ServerTask.editingNickname)` would return without waiting. Key 1 could then end up in `passwordInput` as "12341", and the test would time out on "JOE1". With the change, the test fails before pressing, at the state assertion `assertFalse(ServerTask.editingNickname)` just before `switchField(true)`, which names the exact mismatch; `switchField(true)` would otherwise fail there with "field before UP". In the normal flow, the password field is active after the refusal, so the precondition holds and UP switches to the nickname. `type(KEY_NUM1, "JOE1")` first checks that the nickname is not already "JOE1", then waits as before, so the passing path is unchanged.

Nothing the test already checks is dropped or loosened. The server-side assertions, the record store read, the screen numbers and the typed sequences stay as they are. The new checks only read `ServerTask.editingNickname`, `nicknameInput` and `passwordInput`, which the test already uses. They use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

@@ -25,9 +25,21 @@
     {
         // Chooses the field before the key, so the check looks at the field the key goes to.
         final StringBuffer field = ServerTask.editingNickname ? ServerTask.nicknameInput : ServerTask.passwordInput;
+        // A field that already holds the expected text would end the wait before the key is
+        // handled, and the next key would then race this one.
+        assertFalse("field already holds " + expected, field.toString().equals(expected));
         // Waits for the whole field text, so a multi-tap that changes the last character counts as
         // a replacement, not an addition.
         press(key, () -> field.toString().equals(expected));
+    }
+
+    /** Moves to the other field with UP. Checks first that the field being left is the active
+     *  one: otherwise the wait for the new field would hold before UP is handled, and UP would
+     *  then move away from the field the next keys are meant for. */
+    private void switchField(final boolean toNickname) throws Exception
+    {
+        assertTrue("field before UP", ServerTask.editingNickname != toNickname);
+        press(UP, () -> ServerTask.editingNickname == toNickname);
     }
 
     @Test
@@ -43,6 +55,10 @@
         assertTrue(waitFor(() -> onScreen(35), 5000));
         assertFalse(ServerTask.registered);
         press(FIRE, () -> onScreen(34));
+        // The entry screen opens empty, on the nickname field: the waits below rely on it.
+        assertTrue(ServerTask.editingNickname);
+        assertEquals("", ServerTask.nicknameInput.toString());
+        assertEquals("", ServerTask.passwordInput.toString());
 
         // multi-tap: 5 = J, 6 6 6 = M N O, 3 3 = D E
         type(Canvas.KEY_NUM5, "J");
@@ -51,11 +67,13 @@
         type(Canvas.KEY_NUM6, "JO");
         type(Canvas.KEY_NUM3, "JOD");
         type(Canvas.KEY_NUM3, "JOE");
-        press(UP, () -> !ServerTask.editingNickname); // to the password: digits only
+        switchField(false); // to the password: digits only
         type(Canvas.KEY_NUM1, "1");
         type(Canvas.KEY_NUM2, "12");
         type(Canvas.KEY_NUM3, "123");
         type(Canvas.KEY_NUM4, "1234");
+        // the digits went to the password only
+        assertEquals("JOE", ServerTask.nicknameInput.toString());
 
         press(LEFT_SOFT, () -> onScreen(42)); // name taken
         assertFalse(ServerTask.registered);
@@ -66,9 +84,14 @@
 
         // back to the entry, one more character on the nickname, send again
         press(FIRE, () -> onScreen(34));
+        // The entry comes back as it was left: both fields kept, the password field active.
+        assertFalse(ServerTask.editingNickname);
+        assertEquals("JOE", ServerTask.nicknameInput.toString());
+        assertEquals("1234", ServerTask.passwordInput.toString());
         // UP switches back to the nickname field, where key 1 appends "1".
-        press(UP, () -> ServerTask.editingNickname);
+        switchField(true);
         type(Canvas.KEY_NUM1, "JOE1");
+        assertEquals("1234", ServerTask.passwordInput.toString());
         press(LEFT_SOFT, () -> onScreen(53)); // registered
 
         ScoreServer.Player joe1 = server.findPlayer("JOE1");
